When a stock check opens read-only, without storage locations or with no item lines, nothing records what the server sent. Every element of the response is optional, so a missing one silently becomes null, and the screen looks the same whether the payload was incomplete or really said so. Reading such a response should leave a log trace of the flags as received, the default storage location and how many locations and items arrived, telling missing from empty. That detail should stay at a fine level, while a half-given default location, or one with no locations offered, should show at normal level. Callers must get the same data as today.

StockCheckItemListResponse is a plain mapping of a retValue payload. The elements in it are declared with required = false, and the header comment says that any element absent from the payload leaves its field null. That is a sensible contract for a tolerant reader, but it also means an incomplete response deserializes without a sound. Nothing in the class says afterwards what arrived and what did not.

The cost shows up further along. The stock check screen turns editAllowed into a boolean with false as the fallback, so a missing flag and a flag the server deliberately sets to false end in the same read-only list. It also treats a null storageLocRecords and an empty one alike, and it skips the item list when records is null or has no entries. By that point the difference between a server that says no and a server that says nothing is gone, so the place to record it is here, where the fields still hold exactly what the mapping produced.

The moment matters as much as the place. The constructor is too early, because Simple XML creates the object first and fills the annotated fields afterwards, so every field is still null there. Logging from the getters would be late enough, but the screen reads editAllowed and records several times for one response, which would repeat the same line and make a getter do more than return its field. Simple XML offers a hook for this very moment: a method marked with Commit runs once the object is fully read. It takes no arguments here and can stay private, so the class gains no public surface.

That hook has a useful side effect on scope. It only fires when a payload is read, so an instance that some code builds by hand through the setters logs nothing. I think that is right, because the purpose is to describe what the server sent, not what the program assembled.

For the logger I take java.util.logging. It is part of the standard library, it needs no new dependency, and it does not tie a response class to a platform logging call, so the mapping can still be exercised in an ordinary unit test. The logger is a private static field without a Simple XML annotation, so it takes no part in the mapping.

The levels need some thought. A full snapshot of each response is useful while chasing a problem and noise otherwise, so it goes out at FINE, which the default java.util.logging configuration does not print. The string building sits behind an isLoggable check, so a normal run does not pay for it. Two situations deserve to be seen without turning anything on: a default storage location with only an id or only a name, and a default location that comes with no locations to choose from. The field comment explicitly allows the first, so neither is an error, and INFO fits better than WARNING.

The wording of the values is where such a trace can mislead. A flag is printed in single quotes when it has text and as a bare none when it is null, so the literal text none could never be mistaken for a missing value. The quotes also expose a trailing space or an odd spelling, which matters because the class keeps the server's text as is. For the lists I print the size, or none for null, so 0 and none stay distinct. I avoid the word absent for single elements, because an element that is present but has no text probably also ends up as null in Simple XML, and the log should not claim more than the field can tell.

Take a payload with editAllowed holding Y followed by a space, defaultStorageLocId holding 7, and nothing else. Today the read succeeds and leaves no trace. With the new code the FINE settings line reads editAllowed='Y ', batchNoEnable=none, serialNoEnable=none, and the content line shows defaultStorageLocId='7' with defaultStorageLoc, storageLocRecords, records and approvalAboutInformation all as none. At INFO there are two messages: that the default storage location has an id but no name, and that a default exists while no locations are offered, with storageLocRecords=none.

Now take a complete payload: editAllowed true, both halves of the default location, three storage locations and an empty records element. The FINE content line shows storageLocRecords=3 and records=0, which tells a reader that the check really has no items rather than that the list was left out. Both halves of the default are set and the location list is not empty, so neither INFO condition holds and a normal log stays quiet.

The hook runs inside deserialization, so an exception from it would make the whole read fail. That is why the code only compares fields with null, asks lists for their size and joins strings, and why it never looks inside a StorageLocRecord. Checking that the default id actually occurs among the offered locations is tempting, but it needs knowledge of that record type and goes beyond saying what arrived. The INFO messages also leave out the id and the name themselves; those appear only in the FINE snapshot.

One thing still has to be checked. As far as I know, Simple XML calls only one Commit method per object, the one closest to the concrete class, so if XmlResponse has its own, the new method would take its place and would have to call it. It probably has none, since the base looks like a simple holder of common response fields. If the build shrinks unused code, it also has to keep this method, because only reflection calls it.

A test should read small XML strings through a Persister with a handler attached to the class's logger. It should pin down that a payload with no elements gives none for every value and no INFO message, that an empty records element gives 0, that an id alone and a name alone each give the matching message, and that a complete payload gives nothing above FINE. It should also assert that the fields come back as before, including null lists for missing elements, because the comments here already promise that to callers.

@@ -4,6 +4,10 @@
  * and records are wrapped lists whose children Simple XML turns into StorageLocRecord and
  * StockCheckItemListRecord objects. Any element absent from the payload leaves its field null, so
  * callers must check the lists for null before iterating rather than expecting an empty list.
+ *
+ * Because a gap in the payload raises no error, each response that is read gets logged: a full
+ * snapshot at FINE, and at INFO only a default storage location that is incomplete or that comes
+ * without any storage locations to choose from.
  */
 package com.sollazo.imanage.xml.response.stockcheck;
 
@@ -11,17 +15,24 @@
 import com.sollazo.imanage.xml.response.approval.ApprovalAboutInformation;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "retValue")
 public class StockCheckItemListResponse extends XmlResponse {
 
+	private static final Logger LOG = Logger.getLogger(StockCheckItemListResponse.class
+			.getName());
+
 	/**
 	 * editAllowed, batchNoEnable and serialNoEnable keep the server's text as is; nothing here
-	 * turns them into booleans.
+	 * turns them into booleans. The log shows them in quotes, so that a stray space or an
+	 * unexpected spelling can be seen.
 	 */
 	@Element(name = "editAllowed", required = false)
 	private String _editAllowed;
@@ -34,7 +45,7 @@
 
 	/**
 	 * The default storage location comes as an id and a display name in two separate elements, and
-	 * either may be present without the other.
+	 * either may be present without the other. That is accepted, but noted in the log.
 	 */
 	@Element(name = "defaultStorageLocId", required = false)
 	private String _defaultStorageLocId;
@@ -48,6 +59,10 @@
 	@ElementList(name = "storageLocRecords", required = false)
 	private List<StorageLocRecord> _storageLocRecords;
 
+	/**
+	 * Item lines of the check; null when the element is missing. The log prints "none" for null
+	 * and 0 for an empty list.
+	 */
 	@ElementList(name = "records", required = false)
 	private List<StockCheckItemListRecord> _records;
 	
@@ -60,6 +75,41 @@
 
 	public StockCheckItemListResponse() {
 		super();
+	}
+
+	/**
+	 * Called by Simple XML once all fields are read; an instance built through the setters logs
+	 * nothing. It must not throw, since that would make the whole read fail.
+	 */
+	@Commit
+	private void logStockCheckPayload() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Stock check settings: editAllowed=" + describeText(_editAllowed)
+					+ ", batchNoEnable=" + describeText(_batchNoEnable)
+					+ ", serialNoEnable=" + describeText(_serialNoEnable));
+			LOG.fine("Stock check content: defaultStorageLocId="
+					+ describeText(_defaultStorageLocId)
+					+ ", defaultStorageLoc=" + describeText(_defaultStorageLoc)
+					+ ", storageLocRecords=" + describeSize(_storageLocRecords)
+					+ ", records=" + describeSize(_records)
+					+ ", approvalAboutInformation="
+					+ (_approvalAboutInformation == null ? "none" : "present"));
+		}
+		logDefaultStorageLoc();
+	}
+
+	private void logDefaultStorageLoc() {
+		boolean hasId = _defaultStorageLocId != null;
+		boolean hasName = _defaultStorageLoc != null;
+		if (hasId != hasName) {
+			LOG.info("Stock check default storage location has "
+					+ (hasId ? "an id but no name" : "a name but no id"));
+		}
+		if ((hasId || hasName)
+				&& (_storageLocRecords == null || _storageLocRecords.isEmpty())) {
+			LOG.info("Stock check has a default storage location but offers no locations:"
+					+ " storageLocRecords=" + describeSize(_storageLocRecords));
+		}
 	}
 
 	public String getEditAllowed() {
@@ -125,6 +175,17 @@
 	public void setApprovalAboutInformation(ApprovalAboutInformation approvalAboutInformation) {
 		this._approvalAboutInformation = approvalAboutInformation;
 	}
+
+	/**
+	 * Quotes the text, so that a missing value cannot be confused with the word "none".
+	 */
+	private static String describeText(String text) {
+		return text == null ? "none" : "'" + text + "'";
+	}
+
+	private static String describeSize(List<?> list) {
+		return list == null ? "none" : String.valueOf(list.size());
+	}
 	
 	
 }
